A certification record can only hand out its functional group results as one whole list. Anyone who needs to know how many groups came out compliant, not compliant or not tested, or wants only the non-compliant groups, has to walk that list and filter or tally it by hand. Failure records can already be picked out by type, but there is no matching way to pick results by outcome. I would like to query a record's results by outcome and get a count per outcome. The count should also cover outcomes that have no results, reported as zero.

Today FunctionalGroupResults exposes two operations. add appends without any duplicate check, and getResults() returns the backing ArrayList itself, live and in insertion order. Each FunctionalGroupResult has an outcome that the constructor sets to NOT_TESTED and that only setOutcome changes. Code that summarises a session, such as a report writer or a test session view, therefore has to loop over getResults() and compare outcomes itself. FailureInformation already has a neighbouring answer to the same kind of question: getRecords(type) compares with ==, collects the matches into a new list in insertion order, and returns an empty list when nothing matches.

I follow that precedent closely rather than invent a different style. FunctionalGroupResults gets an overload getResults(FunctionalGroupResultOutcome) that compares getOutcome() == outcome and builds a fresh ArrayList. Because it compares with ==, passing null picks out results whose outcome was set to null through setOutcome, just as getRecords(null) does for failure types. It is an overload, not a rename. The existing no-argument getResults() keeps returning the live list, so the report writer's loop over getFunctionalGroupResult().getResults() compiles and behaves as before.

For the tally I add countByOutcome, returning a Map keyed by outcome. I considered letting callers call getResults(outcome).size() three times. That walks the list once per outcome and leaves it to every caller to remember all three values. A single pass into an EnumMap is simpler to use. I pre-fill every constant of FunctionalGroupResultOutcome with 0 so that a missing key never needs a null check. Then I merge 1 per result with Integer::sum. A result whose outcome is null is skipped, because EnumMap rejects null keys. The javadoc says so, so nobody expects the counts to add up to the list size in that case.

EnumMap iterates its keys in declaration order, so the counts always come out as COMPLIANT, NOT_COMPLIANT, NOT_TESTED. That is useful for anything that prints them. I note it on the FunctionalGroupResultOutcome enum itself, because reordering the constants would now change that output order. This mirrors the existing remark on FailureType about declaration order driving natural order.

The class header comment says the nested containers are lists "whose getters return them live". That was already not quite true of FailureInformation.getRecords(type), and it becomes more wrong with the new lookup. I reword it so that the plain getters return live lists while the lookups by outcome or failure type build new collections. The change needs two imports, java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util imports.

Nothing touches the XML side. The marshaller and unmarshaller work from the annotated fields, and the new members are methods, not fields. The stored format of certification-record, functional-groups and functional-group is therefore unchanged, and records written earlier still read back through getInstance.

Take a record with three results: group A set to COMPLIANT, group B left at NOT_TESTED, and group C set to NOT_COMPLIANT. Today the only answer is getResults(), returning [A, B, C], and the caller sorts it out. With the change, getResults(NOT_COMPLIANT) gives a new list [C], and getResults(COMPLIANT) gives [A]. countByOutcome gives {COMPLIANT=1, NOT_COMPLIANT=1, NOT_TESTED=1}. A freshly created record from newInstance, with no results, gives {COMPLIANT=0, NOT_COMPLIANT=0, NOT_TESTED=0}, and getResults(NOT_TESTED) gives an empty list. If the same group is added twice, which add allows, it is counted twice, consistent with the list contents.

A test should pin down several things. The filtered list preserves insertion order. Modifying it does not affect the record. Every outcome key is present with 0 on an empty record. A result changed with setOutcome moves between buckets. A null outcome appears in getResults(null) but not in the counts. The test should also marshal a record and read it back, then compare counts before and after, to confirm the round trip is untouched.

@@ -3,7 +3,8 @@
  * callers, or read back from XML by getInstance, and toXml writes it out. It holds a list of
  * functional group results, and each result carries an outcome that starts as NOT_TESTED plus a
  * list of failure records typed DEFECT or RESTRICTION. A separate list holds the private namespace
- * URIs. The nested containers are plain unsynchronized lists whose getters return them live.
+ * URIs. The nested containers are plain unsynchronized lists whose plain getters return them live;
+ * the lookups by outcome or failure type build new collections instead.
  */
 package com.caldanix.cvt.core.types.engineresults;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -101,6 +104,9 @@
 		}
 	}
 
+	/**
+	 * FunctionalGroupResults.countByOutcome lists its counts in this declaration order.
+	 */
 	public enum FunctionalGroupResultOutcome {
 		COMPLIANT, NOT_COMPLIANT, NOT_TESTED
 	}
@@ -136,6 +142,37 @@
 
 		public Collection<FunctionalGroupResult> getResults() {
 			return results;
+		}
+
+		/**
+		 * Compares with ==, like FailureInformation.getRecords. The result is a new list in
+		 * insertion order, and it is empty when nothing matches.
+		 */
+		public Collection<FunctionalGroupResult> getResults( final FunctionalGroupResultOutcome outcome ) {
+			final List<FunctionalGroupResult> result = new ArrayList<>();
+			for( final FunctionalGroupResult candidate : results ) {
+				if( candidate.getOutcome() == outcome ) {
+					result.add( candidate );
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Counts the results per outcome. Every outcome has an entry, zero when no result has it;
+		 * results with a null outcome are not counted.
+		 */
+		public Map<FunctionalGroupResultOutcome, Integer> countByOutcome() {
+			final Map<FunctionalGroupResultOutcome, Integer> counts = new EnumMap<>( FunctionalGroupResultOutcome.class );
+			for( final FunctionalGroupResultOutcome outcome : FunctionalGroupResultOutcome.values() ) {
+				counts.put( outcome, 0 );
+			}
+			for( final FunctionalGroupResult result : results ) {
+				if( result.getOutcome() != null ) {
+					counts.merge( result.getOutcome(), 1, Integer::sum );
+				}
+			}
+			return counts;
 		}
 	}
 
